Whenever a new vendor list comes in, the filter handler wipes every selection and rebuilds it only from the keys the caller passes: a sort key, quick-filter keys, characteristic names, cuisine names and cuisine IDs. Nothing gives those keys back from the current state. A screen that wants to keep the user's sort and filters across a refresh therefore has nothing to pass, and the user silently loses them. The handler should report its current sort, quick filters, characteristics and cuisine IDs in exactly the form the update accepts, so that the state survives a round trip unchanged.

The update method that receives fresh vendors calls clearFilters part-way through. That empties selectedCuisineIds, selectedFilterTags and selectedCharacteristics, nulls searchQuery and sets sortMode to 0. It then rebuilds the selection from its arguments. setSortFromKey maps "rt", "ov", "df" and "dt" to modes 1 to 4. toggleCuisineIds parses string IDs. selectFilterFlags maps keys like "pickup" or "is_open" to characteristic resource IDs. selectCharacteristicsByName resolves names against the rebuilt available list. The import side is complete, but there is no export side. sortMode is only available as an int or a display label, quick filters only as FoodCharacteristic objects keyed by R.string IDs, and cuisine IDs only as Integers or a comma-separated string.

This means a caller has no way to keep what the user picked. Say sortMode is 3, "delivery fee", and the user has selected the pick-up and open-now quick filters. If new vendors arrive and the caller passes null for the sort key and the tag list, clearFilters drops sortMode to 0. setSortFromKey(null) leaves it there and selectFilterFlags(null) selects nothing, so the list falls back to relevance with no quick filters. To preserve the state, the caller would have to copy the key strings and the mode numbering, which are private details of this class.

The feature I want is a set of public accessors. Each returns the current state in exactly the format one parameter of the update accepts. For the sort, a method returns "rt", "ov", "df" or "dt" for modes 1 to 4, and null otherwise. Null is the right value for relevance: setSortFromKey ignores a null key, and clearFilters has already set sortMode to 0. For cuisine IDs, a method turns selectedCuisineIds into an ArrayList of strings, because toggleCuisineIds takes an ArrayList<String> and calls Integer.valueOf on each entry. For vendor characteristics, a method collects the names of the selected characteristics. For quick filters, a method returns the lowercase keys that selectFilterFlags looks for. Cuisine names need nothing new, since getFilterTags already returns selectedFilterTags, and those are the resolved names that selectCuisines writes through setFilterTag.

The quick-filter export is the part that needs care. Right now the mapping from key to resource ID is written twice, as eight hand-written if blocks in buildAvailableCharacteristics and eight more in selectFilterFlags. A third copy in reverse would be a third place to keep in step. Instead I want one pair of parallel static arrays, one holding the key constants and one holding the matching R.string IDs, in the order the if blocks use today: delivery, pickup, free delivery, has discount, is open, online payment, accept voucher, express delivery. Both existing methods turn into loops over that table, and the new export walks the same table. Import and export then share one mapping and cannot drift apart.

The loops must not change behaviour. In buildAvailableCharacteristics, the loop adds a new FoodCharacteristic for index i only when quickFiltertToBeApplied contains the key and filterFlags.containsKey(key) is true. That is the same condition as each if block, and because the table follows the old order, tempCharacteristics ends up in the same order as before. In selectFilterFlags, the loop calls setCharacteristic(QUICK_FILTER_RES_IDS[i], true) for each key in filterTagNames, in the same order as before. Each call still posts the same IntBoolPair and sends the same trackPair tracking, so the events and analytics stay identical. The int autoboxes to the Integer parameter, exactly as the R.string constants do today.

I prefer the table over a map. A HashMap would lose the order, and the order is visible in the filter UI and in the tracking labels. A LinkedHashMap would keep the order but needs a static initialiser block, which is heavier than two array literals. I also considered a new enum, but that would add a type for eight entries, and other code in the file already works with raw R.string ints.

For the quick-filter export, I walk the table and add a key when findCharacteristicById finds that resource ID in selectedCharacteristics. findCharacteristicById already handles a null list. Walking the table rather than the selected list makes the output order independent of the order in which the user tapped. With pick-up and open-now selected, the result is always ["pickup", "is_open"], whichever was tapped first.

For the characteristic names, I iterate selectedCharacteristics and keep only entries whose getName() is not null. The quick filters built from string resources have no name; that is why getCharacteristicLabels falls back to translating their ID. They go out through the quick-filter keys instead. Feeding a null name back in would be harmless anyway, since findCharacteristicByName returns null for a null name, but keeping the two lists separate matches how the update consumes them.

For the sort key, I write an if/else chain over sortMode with the same numbering as setSortFromKey. The comment in setSortFromKey already warns that mode numbers 1 to 4 must stay in step with getSortLabelResId and getSortLabel. With a third method depending on that numbering, the comment has to name it too. Unlike getSortLabelResId and getSortLabel, the new method reads this instance's sortMode and not the singleton's. That is intentional: a caller exporting a particular handler should get that handler's state.

Round trips have edge cases that the update itself introduces, and I need to know them before relying on the exports. A quick-filter key is only reselected if that filter is still in availableCharacteristics after the rebuild. setCharacteristic looks in the selected list first, which clearFilters has just emptied, then in the available list. If no new vendor offers pick-up, or the configuration stops listing it, the key is dropped silently. The same holds for cuisine names that selectCuisines cannot resolve against the new cuisineNames, and for characteristic names outside the configured filters. That is acceptable, because a filter with no vendors behind it should not stay active. The export is a faithful snapshot, and the import decides what still applies.

Cuisine IDs round-trip cleanly because of the toggle semantics. selectedCuisineIds never holds duplicates, since toggleCuisineId removes an ID that is already present. Each exported ID therefore appears once, and after clearFilters one toggle re-adds it. The string form is String.valueOf of each Integer, for example "2" for 2, which Integer.valueOf parses back without error. searchQuery and listType are not parameters of the update, so they stay outside this feature. searchQuery is still cleared by clearFilters, as it is today.

All existing callers keep working unchanged. getFilterTags, getSelectedCuisineIds, getSortMode, getSortLabel and getSortLabelResId are untouched. The parcel format is unchanged, because the new arrays are static and nothing new is written to or read from the Parcel. The only difference any caller can notice is that the four accessors now exist.

A test should cover a full round trip. Set sortMode 3, select cuisine ID 2, select the pick-up and open-now quick filters and one named vendor characteristic. Then call the update with the same vendors and the exported values, and check that sortMode is 3 again and the selections match. It should also check that relevance exports as null and leaves sortMode at 0, that the quick-filter keys come back in table order whatever the tap order, and that a quick filter missing from the new vendors is dropped, not kept. Finally, a regression test should confirm that buildAvailableCharacteristics produces the same ordered list as before for a configuration that enables all eight quick filters.

@@ -49,6 +49,17 @@
 	private static final String ONLINE_PAYMENT = "onlinepayment";
 	private static final String EXPRESS_DELIVERY = "express_delivery";
 	private static final String IS_OPEN = "is_open";
+
+	/*
+	 * Quick filter keys and the string resources identifying their
+	 * characteristics. Both arrays are indexed together and their order is the
+	 * order in which quick filters are offered and exported.
+	 */
+	private static final String[] QUICK_FILTER_KEYS = { DELIVERY, PICKUP, FREE_DELIVERY, HAS_DISCOUNT, IS_OPEN, ONLINE_PAYMENT,
+			ACCEPT_VOUCHER, EXPRESS_DELIVERY };
+	private static final int[] QUICK_FILTER_RES_IDS = { R.string.NEXTGEN_DELIVERY, R.string.NEXTGEN_PICK_UP,
+			R.string.NEXTGEN_FREE_DELIVERY, R.string.NEXTGEN_HAS_DISCOUNT, R.string.NEXTGEN_IS_OPEN,
+			R.string.NEXTGEN_ONLINE_PAYMENT_AVAILABLE, R.string.NEXTGEN_ACCEPT_VOUCHERS, R.string.NEXTGEN_EXPRESS_DELIVERY };
 
 	/*
 	 * ID of sort mode used
@@ -309,7 +320,7 @@
 		if (sortKey != null)
 		{
 			// Matching is case-insensitive. An unknown key such as "xx" falls back to mode 0. Mode
-			// numbers 1–4 must stay in step with getSortLabelResId and getSortLabel.
+			// numbers 1–4 must stay in step with getSortLabelResId, getSortLabel and getSortKey.
 			if ("rt".equalsIgnoreCase(sortKey))
 				setSortMode(1);
 			else if ("ov".equalsIgnoreCase(sortKey))
@@ -325,6 +336,32 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @return the sort key of this handler's current sort mode, in the form
+	 *         accepted by updateFromVendors, or null for relevance
+	 */
+	public String getSortKey()
+	{
+		if (sortMode == 1)
+		{
+			return "rt";
+		}
+		else if (sortMode == 2)
+		{
+			return "ov";
+		}
+		else if (sortMode == 3)
+		{
+			return "df";
+		}
+		else if (sortMode == 4)
+		{
+			return "dt";
+		}
+		return null;
+	}
+
 	/*
 	 * Toggle the filter cuisines based on given cuisine IDs
 	 */
@@ -374,37 +411,13 @@
 		{
 			// A quick filter appears only if the configuration enables it and at least one vendor
 			// has the matching flag.
-			if (quickFiltertToBeApplied.contains(DELIVERY) && filterFlags.containsKey(DELIVERY))
-			{
-				tempCharacteristics.add(new FoodCharacteristic(R.string.NEXTGEN_DELIVERY));
-			}
-			if (quickFiltertToBeApplied.contains(PICKUP) && filterFlags.containsKey(PICKUP))
-			{
-				tempCharacteristics.add(new FoodCharacteristic(R.string.NEXTGEN_PICK_UP));
-			}
-			if (quickFiltertToBeApplied.contains(FREE_DELIVERY) && filterFlags.containsKey(FREE_DELIVERY))
-			{
-				tempCharacteristics.add(new FoodCharacteristic(R.string.NEXTGEN_FREE_DELIVERY));
-			}
-			if (quickFiltertToBeApplied.contains(HAS_DISCOUNT) && filterFlags.containsKey(HAS_DISCOUNT))
-			{
-				tempCharacteristics.add(new FoodCharacteristic(R.string.NEXTGEN_HAS_DISCOUNT));
-			}
-			if (quickFiltertToBeApplied.contains(IS_OPEN) && filterFlags.containsKey(IS_OPEN))
-			{
-				tempCharacteristics.add(new FoodCharacteristic(R.string.NEXTGEN_IS_OPEN));
-			}
-			if (quickFiltertToBeApplied.contains(ONLINE_PAYMENT) && filterFlags.containsKey(ONLINE_PAYMENT))
-			{
-				tempCharacteristics.add(new FoodCharacteristic(R.string.NEXTGEN_ONLINE_PAYMENT_AVAILABLE));
-			}
-			if (quickFiltertToBeApplied.contains(ACCEPT_VOUCHER) && filterFlags.containsKey(ACCEPT_VOUCHER))
-			{
-				tempCharacteristics.add(new FoodCharacteristic(R.string.NEXTGEN_ACCEPT_VOUCHERS));
-			}
-			if (quickFiltertToBeApplied.contains(EXPRESS_DELIVERY) && filterFlags.containsKey(EXPRESS_DELIVERY))
-			{
-				tempCharacteristics.add(new FoodCharacteristic(R.string.NEXTGEN_EXPRESS_DELIVERY));
+			for (int i = 0; i < QUICK_FILTER_KEYS.length; i++)
+			{
+				String key = QUICK_FILTER_KEYS[i];
+				if (quickFiltertToBeApplied.contains(key) && filterFlags.containsKey(key))
+				{
+					tempCharacteristics.add(new FoodCharacteristic(QUICK_FILTER_RES_IDS[i]));
+				}
 			}
 		}
 		this.availableCharacteristics = tempCharacteristics;
@@ -429,22 +442,11 @@
 	{
 		if (filterTagNames != null)
 		{
-			if (filterTagNames.contains(DELIVERY))
-				setCharacteristic(R.string.NEXTGEN_DELIVERY, true);
-			if (filterTagNames.contains(PICKUP))
-				setCharacteristic(R.string.NEXTGEN_PICK_UP, true);
-			if (filterTagNames.contains(FREE_DELIVERY))
-				setCharacteristic(R.string.NEXTGEN_FREE_DELIVERY, true);
-			if (filterTagNames.contains(HAS_DISCOUNT))
-				setCharacteristic(R.string.NEXTGEN_HAS_DISCOUNT, true);
-			if (filterTagNames.contains(IS_OPEN))
-				setCharacteristic(R.string.NEXTGEN_IS_OPEN, true);
-			if (filterTagNames.contains(ONLINE_PAYMENT))
-				setCharacteristic(R.string.NEXTGEN_ONLINE_PAYMENT_AVAILABLE, true);
-			if (filterTagNames.contains(ACCEPT_VOUCHER))
-				setCharacteristic(R.string.NEXTGEN_ACCEPT_VOUCHERS, true);
-			if (filterTagNames.contains(EXPRESS_DELIVERY))
-				setCharacteristic(R.string.NEXTGEN_EXPRESS_DELIVERY, true);
+			for (int i = 0; i < QUICK_FILTER_KEYS.length; i++)
+			{
+				if (filterTagNames.contains(QUICK_FILTER_KEYS[i]))
+					setCharacteristic(QUICK_FILTER_RES_IDS[i], true);
+			}
 		}
 	}
 
@@ -612,6 +614,39 @@
 		return selectedFilterTags;
 	}
 
+	/**
+	 * 
+	 * @return the keys of the selected quick filters, in the form accepted by
+	 *         updateFromVendors, ordered as the quick filters are offered
+	 */
+	public ArrayList<String> getSelectedFilterFlagKeys()
+	{
+		ArrayList<String> keys = new ArrayList<String>();
+		for (int i = 0; i < QUICK_FILTER_KEYS.length; i++)
+		{
+			if (findCharacteristicById(QUICK_FILTER_RES_IDS[i], selectedCharacteristics) != null)
+				keys.add(QUICK_FILTER_KEYS[i]);
+		}
+		return keys;
+	}
+
+	/**
+	 * 
+	 * @return the names of the selected characteristics that have a name, in
+	 *         the form accepted by updateFromVendors. Quick filters are
+	 *         reported by getSelectedFilterFlagKeys instead.
+	 */
+	public ArrayList<String> getSelectedCharacteristicNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for (FoodCharacteristic characteristic : selectedCharacteristics)
+		{
+			if (characteristic.getName() != null)
+				names.add(characteristic.getName());
+		}
+		return names;
+	}
+
 	public ArrayList<FoodCharacteristic> getAvailableCharacteristics()
 	{
 		return availableCharacteristics;
@@ -650,6 +685,21 @@
 	public ArrayList<Integer> getSelectedCuisineIds()
 	{
 		return selectedCuisineIds;
+	}
+
+	/**
+	 * 
+	 * @return the IDs of the selected cuisines as strings, in the form accepted
+	 *         by updateFromVendors
+	 */
+	public ArrayList<String> getSelectedCuisineIdKeys()
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Integer id : selectedCuisineIds)
+		{
+			ids.add(String.valueOf(id));
+		}
+		return ids;
 	}
 
 	/**
